The methods that answer the page each assemble their own result object by hand, so the reply's field names are buried in nested put and resolve calls, and the refused link needs a separate branch. Required arguments in handle name each field twice, once to read it and once to reject it, and the snooze default of 10 also stands there twice. Make each method state only what it answers or needs, with the shared mechanics in one place. The page must notice nothing: same method names, fields, rejection texts and defaults.

The methods takeActions, takeFired, ringing, setLink, status and openExactSettings all end the same way: they create a JSObject, chain put calls onto it and hand it to call.resolve. The interesting part of each is the pair of field name and value, but that pair sits inside two or three levels of parentheses. In status the chain runs over three lines, and its closing brackets have to be counted to see where the object ends.

The handle method has a smaller form of the same problem. It reads "id" and rejects with "id", then reads "action" and rejects with "action", so each name is typed twice and a typo in one of them would give a misleading rejection. The minutes argument passes 10 as the default to getInt and then adds ?: 10, because the result is still nullable in Kotlin. If someone changed one of these two numbers, the code would no longer say clearly which one counts.

I want one private extension on PluginCall, answer, that takes the fields as pairs, builds the JSObject and resolves the call. The file already treats a reply as a flat set of named values, so a vararg of Pair<String, Any?> matches what the methods need. A data class per reply would be heavier and would still need converting to a JSObject. A helper that only builds the object would leave the resolve wrapper repeated in every method.

The value type has to be Any?, because the replies mix JSArray values, the boolean ok and whatever AlarmCore returns for status. This means put is always called through its Object overload, where a boolean or a string may use a more specific overload today. The stored JSON value is the same either way, since the specific overloads only box or pass on the value. JSArray values already go through the Object overload in the present lines.

Null values need a deliberate rule. Putting null into a JSObject leaves the key out today, which matters for status if soundError has nothing to report, as is probably the case most of the time. I make that rule explicit: answer skips a null value, and its comment says so. I do not write JSONObject.NULL, because the page would then get a key holding null where it now gets no key.

That rule also removes the branch in setLink. At present a null result from AlarmCore.setLink resolves with an empty JSObject, and any other result resolves with url and key. With safe calls, l?.url and l?.key are both null when l is null, so both fields are skipped and the page still receives {}. When l exists with, for example, url "u" and key "k", both the present lines and the new ones give {"url":"u","key":"k"}. The comment above the method, which promises {} when refused, stays true.

For the required arguments I add required, which returns the string or rejects the call with the argument's name and returns null. The early return stays in handle as ?: return, so the control flow is still visible where it happens. A call with {"action":"snooze"} is rejected with "id" today and returns before AlarmCore.handle runs, and the new lines do exactly the same. A call with neither argument is still rejected only once, with "id", because handle returns before it looks at "action".

For the minutes I use the single-argument getInt with ?: 10. With {"id":"a1","action":"snooze"} the present expression takes 10 from the getInt default, while the new one takes it from the elvis operator, and AlarmCore.handle receives 10 in both cases. With "minutes" set to 5 it receives 5 in both cases. A value that is not an integer also ends up as 10 either way, because getInt falls back to its default, which is null for the single-argument form.

Since takeActions, takeFired, ringing and status consist only of their answer, I give them expression bodies. Their return type is still Unit, and the PluginMethod annotations and names do not change, so the bridge finds them as before. The new helpers are private and carry no annotation, so they do not become callable from the page. The resolve() without data at the end of handle stays as it is, because an empty object is not quite the same reply as no data. MainActivity only registers the class and AlarmCore only calls emit, and neither is affected.

A test should pin down the replies as the page sees them: {} for a refused link, both fields for an accepted one, and a status without the soundError key when that value is null. It should also check that handle rejects with "id" and "action" respectively, never reaches AlarmCore.handle in those cases, and passes 10 when minutes is missing.

@@ -45,41 +45,38 @@
     }
 
     @PluginMethod
-    fun takeActions(call: PluginCall) {
-        call.resolve(JSObject().put("actions", JSArray(AlarmCore.takeActions(context).toString())))
-    }
+    fun takeActions(call: PluginCall) =
+        call.answer("actions" to JSArray(AlarmCore.takeActions(context).toString()))
 
     @PluginMethod
-    fun takeFired(call: PluginCall) {
-        call.resolve(JSObject().put("ids", JSArray(AlarmCore.takeFired(context))))
-    }
+    fun takeFired(call: PluginCall) =
+        call.answer("ids" to JSArray(AlarmCore.takeFired(context)))
 
     @PluginMethod
-    fun ringing(call: PluginCall) {
-        call.resolve(JSObject().put("ids", JSArray(RingService.getRinging())))
-    }
+    fun ringing(call: PluginCall) =
+        call.answer("ids" to JSArray(RingService.getRinging()))
 
     /** {id, action, minutes?, baby?}: resolves once the handled report went out. */
     @PluginMethod
     fun handle(call: PluginCall) {
-        val id = call.getString("id") ?: return call.reject("id")
-        val action = call.getString("action") ?: return call.reject("action")
-        AlarmCore.handle(context, id, action, call.getInt("minutes", 10) ?: 10, call.getString("baby")) { call.resolve() }
+        val id = call.required("id") ?: return
+        val action = call.required("action") ?: return
+        AlarmCore.handle(context, id, action, call.getInt("minutes") ?: 10, call.getString("baby")) { call.resolve() }
     }
 
     /** {url}: the server link for handled reports, https only; {url, key} or {} when refused. */
     @PluginMethod
     fun setLink(call: PluginCall) {
         val l = AlarmCore.setLink(context, call.getString("url") ?: "")
-        call.resolve(if (l == null) JSObject() else JSObject().put("url", l.url).put("key", l.key))
+        call.answer("url" to l?.url, "key" to l?.key)
     }
 
     @PluginMethod
-    fun status(call: PluginCall) {
-        call.resolve(JSObject().put("exact", AlarmCore.canExact(context))
-            .put("soundError", AlarmCore.soundError(context))
-            .put("lostAfterUpdate", AlarmCore.lostAfterUpdate(context)))
-    }
+    fun status(call: PluginCall) = call.answer(
+        "exact" to AlarmCore.canExact(context),
+        "soundError" to AlarmCore.soundError(context),
+        "lostAfterUpdate" to AlarmCore.lostAfterUpdate(context)
+    )
 
     /** The system screen that allows exact alarms. */
     @PluginMethod
@@ -89,7 +86,26 @@
             if (activity == null) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             (activity ?: context).startActivity(i); true
         } catch (_: Exception) { false }
-        call.resolve(JSObject().put("ok", ok))
+        call.answer("ok" to ok)
+    }
+
+    /**
+     * Resolves the call with an object of these fields; a null value leaves its field out,
+     * so the page gets {} when all of them are null.
+     */
+    private fun PluginCall.answer(vararg fields: Pair<String, Any?>) {
+        val data = JSObject()
+        for ((name, value) in fields) {
+            if (value != null) data.put(name, value)
+        }
+        resolve(data)
+    }
+
+    /** The string argument of that name; when missing, rejects the call with the name and gives null. */
+    private fun PluginCall.required(name: String): String? {
+        val value = getString(name)
+        if (value == null) reject(name)
+        return value
     }
 
     companion object {
